The CO2 saving state is tied to whatever home cards exist when the use case is invoked. If the user then moves to a location where the CO2 card has been added or removed, the open flow keeps following the old decision. It should decide again for every location id. A missing card must still give NotAvailable at once, even before a location is known, without repeats or a fetch. It is fine that the flow then stays open instead of completing.

Today invoke reads getHomeCardsUseCase() once, before it builds any flow, and that single read picks one of two unrelated flows. If CO2_CARD is missing, the caller gets a flow that emits one Loaded NotAvailable and completes, so it never looks at currentLocationIdFlow. If the card is present, the caller gets a flow that fetches for every non-null id and never looks at the cards again. The comment above the check admits that later card changes are ignored.

This matters most when the location changes, because the set of cards probably depends on the current location. Suppose location A has no CO2 card and location B has one. A collector that starts on A receives Loaded(NotAvailable), the flow completes, and moving to B produces nothing. With the new lines the same collector receives Loaded(NotAvailable), and on B it receives Loading followed by the mapped result. In the opposite order, the present flow calls fetchCO2Data for A even though the card is gone there, whereas the new flow emits Loaded(NotAvailable) and makes no request.

The fix is to move the card check inside the location flow, so that each id is mapped to the flow that should be followed for it. GetHomeCardsUseCase is called here as a plain function that returns a collection, so I have no stream of card changes to combine with the ids. Polling it would be guesswork about timing. Reading it again per location id covers the case that matters, and the comment should say plainly that a card change without a new id is still not noticed.

Null ids need care. At present filterNotNull drops them before flatMapLatest, so a null arriving during a fetch does not cancel that fetch. If I returned an empty flow for null inside flatMapLatest, the fetch would be cancelled and the screen could stay on Loading. With mapNotNull, a null id that arrives while the card is present is dropped before flatMapLatest, as it is now. A null id that arrives while the card is missing does yield NotAvailable, which is consistent with the rule that a missing card wins.

The missing card also has to be reported before any id arrives, as it is today. Emitting a null from onStart runs the same check once at the start of collection, so no second code path is needed. The cost is an extra card read. It would also repeat NotAvailable when the first real id arrives and the card is still missing, so I keep one notAvailable flow instance and compare neighbours by identity. Every fetch gets a new flow object, so a re-emitted id still triggers a new fetch, just as it does now.

Some effects are visible to callers. The flow without a card no longer completes after its single value, so anything that waits for completion would hang; this still has to be checked among the collectors. The card read moves from the invoke call to collection and runs on Dispatchers.Default because of flowOn, so getHomeCardsUseCase must be safe to call there, which it probably is. It also has to be checked that the card list is already up to date when the new id is emitted. BindingsModule binds this class to ObserveCo2SavingUseCase, and neither the constructor nor the signature of invoke changes, so the binding is unaffected.

Tests should drive a fake id flow and a changeable card list. They should pin down NotAvailable before any id, exactly one NotAvailable across several ids without the card, and no fetch in that state. They should also cover gaining and losing the card between two ids, and a null id during a running fetch, which must still deliver its result.

@@ -1,8 +1,9 @@
 /*
- * Turns the current location into a flow of CO2 saving states. Without the CO2 home card, one
- * Loaded NotAvailable is emitted; otherwise each non-null location id yields Loading, then its
- * fetched CO2 data mapped to Available, NotAvailable or Error. Upstream work runs on
- * Dispatchers.Default.
+ * Turns the current location into a flow of CO2 saving states. The home cards are checked at the
+ * start of collection and again for every location id. While the CO2 home card is missing, one
+ * Loaded NotAvailable is emitted and nothing is fetched; otherwise each non-null location id
+ * yields Loading, then its fetched CO2 data mapped to Available, NotAvailable or Error. Upstream
+ * work, including the card check, runs on Dispatchers.Default.
  */
 package io.jalvolia.core.consumption.domain.usecase
 
@@ -16,31 +17,43 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
 
 class ObserveCo2SavingUseCaseImpl @Inject constructor(
     private val locationRepo: LocationRepository,
     private val getHomeCardsUseCase: GetHomeCardsUseCase
 ) : ObserveCo2SavingUseCase {
 
+    // One shared instance, so that repeated "no card" decisions can be recognised by identity.
+    private val notAvailable: Flow<Loadable<ObserveCo2SavingUseCase.Result>> =
+        flowOf(Loadable.Loaded(ObserveCo2SavingUseCase.Result.NotAvailable))
+
     override fun invoke(): Flow<Loadable<ObserveCo2SavingUseCase.Result>> {
-        // The card list is read once per invoke call, so the returned flow does not react to later
-        // card changes.
-        if (HomeCard.CO2_CARD !in getHomeCardsUseCase()) {
-            return flow { emit(Loadable.Loaded(ObserveCo2SavingUseCase.Result.NotAvailable)) }
-        }
         return locationRepo.currentLocationIdFlow
-            .filterNotNull()
-            .flatMapLatest { location ->
-                flow {
-                    emit(Loadable.Loading)
-                    val response = locationRepo.fetchCO2Data(location)
-                    emit(Loadable.Loaded(response.toResult()))
+            // Lets a missing card be reported before the first location id arrives.
+            .onStart { emit(null) }
+            .mapNotNull { location ->
+                // The card list is read again for every location id. A card change without a new
+                // location id is not noticed.
+                when {
+                    HomeCard.CO2_CARD !in getHomeCardsUseCase() -> notAvailable
+                    // Dropped here, so that a null id does not cancel a running fetch.
+                    location == null -> null
+                    else -> flow<Loadable<ObserveCo2SavingUseCase.Result>> {
+                        emit(Loadable.Loading)
+                        val response = locationRepo.fetchCO2Data(location)
+                        emit(Loadable.Loaded(response.toResult()))
+                    }
                 }
             }
+            .distinctUntilChanged { old, new -> old === new }
+            .flatMapLatest { it }
             .flowOn(Dispatchers.Default)
     }
 
